The number-format form keeps whatever padding comes in with its numeric values. A value type or parameter id with a blank before or after it fails when it is converted to a number, and a padded fraction-digit limit goes on into the assembled format value with its blank. Whitespace around these four values (numberMAXFD, numberMINFD, paramId, valueType) should not matter: " 2 " should count as "2", and only blanks should count as empty. Missing values stay missing, and non-numeric text is still not rejected here. All other fields must keep their blanks, because a blank can be a meaningful setting there.

The form is a plain carrier of text. Its class comment says that every value is kept as a raw String, and the setters for numberMAXFD, numberMINFD, paramId and valueType do just that: each assigns its argument to the field and nothing more. For most settings that is right, but these four are whole numbers in text form, and padding around a whole number carries no meaning.

The cost appears where the values are used. NumberSetAction converts the value type with Integer.parseInt and the parameter id with new Long, and neither accepts surrounding whitespace. It also appends numberMINFD and numberMAXFD to the format value it builds, so a blank typed after a digit goes along into that text. Whatever reads the fraction digits back probably has to turn them into an int, and would then fail far from the form where the blank came in.

Two inputs show the difference. With setNumberMAXFD("2 ") the field now holds the two characters "2 "; with trimming in the setter it holds "2". With setParamId(" 15") the field now holds " 15", and new Long(" 15") throws a NumberFormatException; with trimming it holds "15" and the conversion gives 15. An input without padding, such as "15", is stored as "15" either way, so a well-formed submission behaves as before.

I could trim at each conversion in the action instead, but the parameter id is converted in several places there and the digit limits are appended without any conversion, so the rule would be repeated and easy to miss in the next use. Changing the property types to int or Long would remove the question altogether, yet it would break callers that expect String and would force a decision about unparsable text while the form is being filled. Normalising in the setters keeps the signatures and gives every reader the same text.

The tempting shortcut is to trim every property, and that would be a bug of its own. A setting such as numberGS may well be a single blank on purpose, and trimming would turn it into an empty string and change how numbers are written. So the rule applies only to the four numeric values, and the helper's comment says why it must not be used more widely. I leave langId and actionType alone too, since they are handed on as text and nothing I know of converts them to numbers.

Null needs care, because a request that adds a setting may well carry no parameter id. The helper returns null for null, so an absent value stays absent and the setter does not throw. A value of only blanks becomes the empty string. For paramId and valueType that still fails on conversion, as it does today; for the digit limits it means that an empty piece, not a run of blanks, reaches the format value. String.trim drops characters up to the ordinary space, so a non-breaking or full-width space stays in place. I accept that limit, since the plain blank is the likely slip.

I am deliberately not adding validation. Text like "abc" still passes through numberMAXFD untouched, and a minimum above the maximum is still not noticed here. Rejecting either needs a message and a decision on where the user is sent, which is a different job. The class comment does have to change, because "every value is kept as a raw String" is no longer true for four of the properties, while the part about parsing and range checks still holds.

A test should set each of the four properties to a padded number and expect the bare digits back, then check null, an only-blank value and an already clean one. It should also set numberGS to a single blank and expect exactly that blank back, since that is what a later, wider trim would break. One case with "abc" for numberMAXFD would pin down that the form still does not judge content. Format values already saved with a blank in them are not repaired by this, and whether any exist still has to be checked.

@@ -3,8 +3,10 @@
 import com.ralvafen.foundation.module.web.base.GenericForm;
 
 /**
- * Form bean carrying number-format settings for one language; every value is kept as a raw String,
- * so parsing and range checks happen wherever the values are read, not here.
+ * Form bean carrying number-format settings for one language; every value is kept as a String, so
+ * parsing and range checks happen wherever the values are read, not here. The whole-number values
+ * (numberMAXFD, numberMINFD, paramId, valueType) lose surrounding whitespace when they are set; all
+ * others, such as numberGS, are kept exactly as submitted, because a blank can be a setting there.
  */
 public class NumberSetForm extends GenericForm{
 
@@ -116,11 +118,14 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped, so a padded number is kept as the bare one. Text that is
+	 * not a number is still accepted.
+	 * 
 	 * @param numberMAXFD 
 	 * @see #numberMAXFD
 	 */
 	public void setNumberMAXFD(String numberMAXFD) {
-		this.numberMAXFD = numberMAXFD;
+		this.numberMAXFD = trimNumber(numberMAXFD);
 	}
 
 	/**
@@ -132,11 +137,14 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped, as for numberMAXFD. The two values are not compared with
+	 * each other.
+	 * 
 	 * @param numberMINFD 
 	 * @see #numberMINFD
 	 */
 	public void setNumberMINFD(String numberMINFD) {
-		this.numberMINFD = numberMINFD;
+		this.numberMINFD = trimNumber(numberMINFD);
 	}
 
 	/**
@@ -196,11 +204,13 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped, because the conversion to Long does not accept it.
+	 * 
 	 * @param paramId 
 	 * @see #paramId
 	 */
 	public void setParamId(String paramId) {
-		this.paramId = paramId;
+		this.paramId = trimNumber(paramId);
 	}
 
 	/**
@@ -212,11 +222,27 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped, because the conversion to int does not accept it.
+	 * 
 	 * @param valueType 
 	 * @see #valueType
 	 */
 	public void setValueType(String valueType) {
-		this.valueType = valueType;
+		this.valueType = trimNumber(valueType);
+	}
+
+	/**
+	 * Drops the whitespace around a value that is later read as a whole number. Must not be used
+	 * for the other settings, where a single blank can be the intended value.
+	 * 
+	 * @param value submitted text, may be null
+	 * @return the text without surrounding whitespace, or null if there was none
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 }
